Opening a camera screen does not check whether that camera's stored address is usable. If the address was never entered, or was entered as something like a bare word with no scheme or host, the camera screen opens anyway with an address it cannot load, and it gives no hint about why. This can happen from the drawer or as the first screen when the app starts. When a camera's address is blank or malformed, the app should show a clear message that names the camera, says what is wrong and points the user to the preferences.

Both camera helpers, startCamera1Fragment and startCamera2Fragment, read the stored address with SmartHomePreferences.getCamera1Url or getCamera2Url. They pass it straight to CameraFragment.newInstance together with the stored rotation, and set the screen title first. No check runs between reading the setting and opening the screen. The only guard in their call paths is the network check in onStart and onNavigationItemSelected, which asks whether the device is online. It does not ask whether the camera can be reached at the stored address.

There are two ways to reach a camera screen without network-level trouble and still get a useless result. The first is an empty address, which is likely the state before the user has visited the preferences. The second is text that is not a real address, such as "cam1" typed without a scheme. In both cases the camera screen is built with a value it cannot load. The user sees a camera title over a blank or failing view and has no idea the problem is a setting. This gets worse when "camera1" or "camera2" is the stored first screen, because every start of the activity lands there.

The fix belongs in the two camera helpers, because both onStart and the drawer already go through them. One check there covers every way a camera screen opens. I do not want to repeat the check in the switch in onStart and in the drawer branches. That would add two more places that must agree, and any later caller would still miss it.

I am adding a small static predicate, isUsableCameraUrl. It rejects null, empty and whitespace-only values. It then parses the trimmed value with Uri.parse and requires both a non-empty scheme and a non-empty host. I deliberately do not restrict the scheme to http. The stored address may be meant for a stream with a different scheme, and what CameraFragment accepts is probably decided inside that fragment. A scheme and a host is the weakest test that still catches the realistic mistakes: a missing address, a bare word, or a scheme-only string like "mailto:x", which parses with a scheme but no host. I use TextUtils.isEmpty so the check reads like other Android code. This needs imports for android.net.Uri and android.text.TextUtils, both part of the platform the file already builds on.

When the address passes, the helper passes url.trim() to CameraFragment.newInstance rather than the raw value. The check trims before parsing, so passing the untrimmed string would allow an address that the check never examined. Stray spaces from typing in a preference field are common. This is the one change a working setup might notice: an address with leading or trailing spaces now reaches the camera screen without them. That can only help loading. The rotation argument is still read with getCamera1Rotation or getCamera2Rotation exactly as before. I keep it inline because its type comes from the preferences class and is probably not something I should guess in a shared helper signature.

When the address fails, the helper calls a new startCameraNotConfiguredFragment with a readable camera name ("camera 1" or "camera 2") and the raw value, then returns before setting the camera title. That method sets the title "Camera is not configured" and shows OfflineFragment with one of two messages. One covers a blank address. The other covers an address that is present but unusable, and it quotes the trimmed value so the user can see the mistake. I reuse OfflineFragment because it already exists to show a single explanatory string. Building a new screen just for this would be excessive. I do not route through startOfflineFragment, because that sets the title "Device is offline", which would be false here. The device may be online and the network check may already have passed.

The order of checks stays as it is. In onStart and onNavigationItemSelected the network check still runs first. When the device is offline, the user still sees "Your device cannot connect to the server" whatever the camera setting holds. The configuration message only appears once the network is up, which is the only time it is the real reason the camera cannot load. The preferences remain reachable through the options menu's settings item, which skips the network check, and through the drawer's manage item when online. The message can therefore point there.

Here are concrete values. Suppose the stored first screen is "camera1" and the stored camera 1 address is the empty string. Today onStart calls startCamera1Fragment, which sets the camera title and calls CameraFragment.newInstance("", rotation). With the change, isUsableCameraUrl("") is false. The title becomes "Camera is not configured" and the body reads "The address of camera 1 is not set. Enter it in Smart Home Preferences."

Now suppose the camera 2 address is stored as "cam1" and the user taps nav_cam2 while online. Today the camera screen opens with "cam1". With the change, Uri.parse("cam1") has no scheme and no host. The user gets the same title and the text: The address of camera 2 "cam1" is not a valid address. Correct it in Smart Home Preferences.

Several comments have to change with this. The header comment says that each start helper sets a title and passes a fragment to setFragment. That stays true, but it should now say the camera helpers may show the configuration message instead. The comment in onStart explains how the preference string picks a screen, so it should mention that the camera entries can fall back to the message. The comment in onNavigationItemSelected describes what the user sees offline, so it should also say what a camera item does online when its address is unusable.

Other screens are untouched. The smart plug, LED, thermometer, scan, preferences and offline helpers are unchanged, and so are setFragment and onPause. The activity built by the test base starts on whatever first screen the preferences hold. That is the smart plug screen by default, which does not pass through the new check. The existing back-press test is therefore unaffected.

Tests should pin down four cases for each camera. A null or blank address shows the "is not set" message under the "Camera is not configured" title. A value without a scheme or host, such as "cam1" or "mailto:x", shows the "is not a valid address" message with the trimmed value quoted. A proper address with surrounding spaces opens CameraFragment with the trimmed value. With the network down, the offline message still wins regardless of the camera setting.

@@ -4,13 +4,17 @@
  * drawer items, or from the options menu. Before any screen reached through onStart or the drawer
  * is opened, the network is checked, and the offline screen is shown if it is down. onPause also
  * swaps in the offline screen. Each private start helper sets the activity title and passes a new
- * fragment to setFragment, which replaces the current one.
+ * fragment to setFragment, which replaces the current one. The camera helpers first check the
+ * stored camera address, and when it is blank or not a usable address they show a message naming
+ * the camera and pointing to the preferences instead of opening the camera screen.
  */
 package info.calvivio.dev.smarthome;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -72,7 +76,8 @@
         if (NetworkTools.isNetworkAvailable(this)) {
             // Chooses the screen by the stored preference string, for example "printer" opens the
             // scan screen. Any string not listed falls to the default and opens the smart plug
-            // screen with "smartplugs".
+            // screen with "smartplugs". The camera entries fall back to a configuration message
+            // when that camera's stored address is blank or not a usable address.
             switch (SmartHomePreferences.getSelectedFirstScreen(this)) {
                 case "camera1":
                     startCamera1Fragment();
@@ -144,7 +149,9 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
         // The network is checked on every selection. When it is down, the offline screen is shown
-        // whatever item was chosen, including the manage item that opens preferences.
+        // whatever item was chosen, including the manage item that opens preferences. When it is
+        // up, a camera item whose stored address is unusable shows a configuration message
+        // instead of the camera screen.
         if (NetworkTools.isNetworkAvailable(this)) {
             if (id == R.id.nav_cam1) {
                 startCamera1Fragment();
@@ -171,14 +178,24 @@
     }
 
     private void startCamera1Fragment() {
+        String url = SmartHomePreferences.getCamera1Url(this);
+        if (!isUsableCameraUrl(url)) {
+            startCameraNotConfiguredFragment("camera 1", url);
+            return;
+        }
         setTitle("D-Link DCS-933L");
-        setFragment(CameraFragment.newInstance(SmartHomePreferences.getCamera1Url(this),
+        setFragment(CameraFragment.newInstance(url.trim(),
                 SmartHomePreferences.getCamera1Rotation(this)));
     }
 
     private void startCamera2Fragment() {
+        String url = SmartHomePreferences.getCamera2Url(this);
+        if (!isUsableCameraUrl(url)) {
+            startCameraNotConfiguredFragment("camera 2", url);
+            return;
+        }
         setTitle("D-Link DCS-932L");
-        setFragment(CameraFragment.newInstance(SmartHomePreferences.getCamera2Url(this),
+        setFragment(CameraFragment.newInstance(url.trim(),
                 SmartHomePreferences.getCamera2Rotation(this)));
     }
 
@@ -213,6 +230,34 @@
     }
 
     /**
+     * A camera address is usable when it is not blank and, once trimmed, parses to an address with
+     * both a scheme and a host. Anything else would leave the camera screen loading nothing or a
+     * broken address.
+     */
+    private static boolean isUsableCameraUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim());
+        return !TextUtils.isEmpty(uri.getScheme()) && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Shown instead of a camera screen whose stored address is unusable. The device may well be
+     * online here, so the title does not claim it is offline.
+     */
+    private void startCameraNotConfiguredFragment(String camera, String url) {
+        setTitle("Camera is not configured");
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            setFragment(OfflineFragment.newInstance("The address of " + camera
+                    + " is not set. Enter it in Smart Home Preferences."));
+        } else {
+            setFragment(OfflineFragment.newInstance("The address of " + camera + " \"" + url.trim()
+                    + "\" is not a valid address. Correct it in Smart Home Preferences."));
+        }
+    }
+
+    /**
      * The replace removes any fragment already in content_layout. The transaction is committed
      * without addToBackStack, so earlier screens are not kept for back navigation.
      */
